Tapping a hot-user content tile whose type is empty crashes the app. The empty-type check still hands an empty string to the integer parser, and a malformed id or work_total_id crashes it the same way. An empty type should count as 0, and a tile with unreadable numbers should simply not open.

In onContentClick the type is read as Integer.parseInt(TextUtils.isEmpty(content.type) ? "" : content.type). The ternary is meant to tolerate a missing type, but its empty branch passes "" to parseInt, which throws NumberFormatException. So the one case it tries to guard is exactly the case that crashes. content.work_total_id and content.id go straight into parseInt as well. A null or non-numeric value there also throws inside a click callback, and that takes down the whole screen because of one bad tile.

The smallest repair for the type is to make the empty branch give the number itself, 0, instead of a string that cannot be parsed. 0 is probably also what a fresh WorkInfo carries in its type field anyway. The two ids have no sensible default. Inventing one would open the viewer on the wrong work, so a tile whose ids cannot be read should open nothing. That matches how the listener already treats an owner of an unknown type. I parse all three values up front in one try block and return on NumberFormatException. I prefer this over a separate default-returning helper because the ids need different handling from the type. It also ensures no fragment is built from half-parsed data. Integer.parseInt(null) throws NumberFormatException too, so null ids are covered without a separate check. The parsed content.id is held in a local and assigned to workInfo.work_id.

Examples:
- A tile with type "", id "12" and work_total_id "340": today it throws when parsing the type. Afterwards it opens KoroPagesFragment with id 340 and one WorkInfo whose work_id is 12 and type is 0.
- A tile with type "2", id "abc" and work_total_id "340": today it throws. Afterwards it returns without building or pushing any fragment.
- Fully numeric tiles behave exactly as before.

The header comment describes the parsing, so it needs to state both new rules. A test should cover the three cases above and confirm that no navigation call on the owner happens for the malformed tile.

@@ -1,7 +1,8 @@
 /*
  * Opens the work viewer when a content tile in a hot-user row is tapped. The tile's string fields
  * are parsed to integers: work_total_id becomes the viewer's id, and id and type build a one-item
- * WorkInfo list, so the list handed to the viewer holds only the tapped work. The fragment is then
+ * WorkInfo list, so the list handed to the viewer holds only the tapped work. An empty type counts
+ * as 0; a tile whose type, id or work_total_id is not a number opens nothing. The fragment is then
  * opened through the navigation call that the owner's type uses. An owner of none of the four
  * checked types leaves it unopened.
  */
@@ -29,12 +30,21 @@
 
     @Override
     public void onContentClick(FoundHotUserData.Content content) {
-        int type = Integer.parseInt(TextUtils.isEmpty(content.type) ? "" : content.type);
-        int id = Integer.parseInt(content.work_total_id);
+        int type;
+        int id;
+        int workId;
+        try {
+            type = TextUtils.isEmpty(content.type) ? 0 : Integer.parseInt(content.type);
+            id = Integer.parseInt(content.work_total_id);
+            workId = Integer.parseInt(content.id);
+        } catch (NumberFormatException e) {
+            // A tile whose numbers cannot be read has no work to open.
+            return;
+        }
 
         ArrayList<WorkInfo> idList = new ArrayList<>();
         WorkInfo workInfo = new WorkInfo();
-        workInfo.work_id=Integer.parseInt(content.id);
+        workInfo.work_id=workId;
         workInfo.type=type;
         idList.add(workInfo);
         KoroPagesFragment fragment = KoroPagesFragment.newInstance(id,idList);
